Seeding and runtime inserts in the simulado question database can fail without anyone noticing. If one seed row cannot be inserted during first creation, the table is committed short, for example nine questions, and it stays that way because creation never runs again at that version. A question added after getAllQuestions goes through whatever handle that method opened, which may be read-only. A handle left behind by a failed creation is reused even after it has been closed. Seeding should be all or nothing, and runtime additions should use a writable database and let the caller know whether the question was stored.

Today everything hangs on the single myDatabase field. onCreate stores the handle it is given, then creates the table and calls addQuestions. addQuestions builds ten Modelo_Simulado objects and passes each to addQuestion. getAllQuestions overwrites the field with the result of getReadableDatabase. addQuestion fills a ContentValues, opens a writable database only if the field is still null, and then calls insert on whatever the field holds. It returns nothing.

The first weakness is in seeding. SQLiteDatabase.insert catches the SQL error and returns -1, and the comments already say so: a failed row leaves the table one question short, and nothing retries it. Because seeding runs inside the transaction the helper opens around onCreate, and onCreate returns normally whatever insert returned, that transaction commits. The version is recorded as 2 and onCreate never runs again for this file. So a single bad insert on first launch becomes permanent, and rowCount reports 9 until DATABASE_VERSION is raised.

The second weakness comes from getAllQuestions writing a readable handle into the shared field. getReadableDatabase usually returns the same writable handle, but it is allowed to fall back to a read-only one when the file cannot be opened for writing. After that, every call to the public addQuestion reuses the read-only handle, and the field is never reset. Each insert then returns -1, and because addQuestion is void, the caller cannot tell.

The third weakness concerns a failed creation. If onCreate throws partway through, the helper rolls back and closes the handle it passed in, but myDatabase still points at it. The next addQuestion skips its null check and inserts through a closed database. That raises an IllegalStateException even when a fresh open would have worked.

All three come from one design decision: the field serves both as the seeding handle during onCreate and as a long-lived cache for everything else. My fix narrows it to the first role. myDatabase is set at the start of onCreate and cleared in a finally block when onCreate ends, whether seeding succeeded or threw. While it is set, addQuestion inserts through it with insertOrThrow, so a failed seed row becomes an SQLException that leaves addQuestions and onCreate. The helper then ends its transaction without success. The CREATE TABLE and the rows already inserted are rolled back, the version is not written, and the next open runs onCreate again from scratch. When the field is null, addQuestion calls getWritableDatabase every time and returns the row id from insert, or -1 when it fails. getAllQuestions gets a local handle and no longer touches the field.

I keep the field-based route for seeding, and I keep the ten this.addQuestion(qN) calls in addQuestions as they are. Those calls must not open the database while onCreate runs, because the helper rejects that as a recursive open, which the existing comment in onCreate already explains. Another option would be to pass db down into addQuestions and into a separate private insert method. That would rewrite every one of the ten call sites and add a second insert path next to the public one, and it would still need the seeding-versus-runtime distinction. Setting the field only for the duration of onCreate gives the same separation with far fewer places touched.

I also considered wrapping each seed insert in a check of the returned id and deleting the table on -1. That would mean doing the helper's rollback by hand. Throwing out of onCreate uses the transaction that already surrounds it, and the existing comment about rows becoming visible together with the table already depends on that transaction.

On what callers will notice: addQuestion changes from void to long. Any existing statement call still compiles and behaves the same apart from which handle is used, and I find no other code calling it. Calling getWritableDatabase on every runtime insert is cheap because the helper hands back its cached handle, and it replaces a read-only one when it can. rowCount and getAllQuestions on a fresh file can now throw an SQLException when seeding fails, where before they returned a short count or a short list. That is the point of the change: a broken seed shows up and is retried on the next open instead of being stored for good.

onUpgrade calls onCreate with the handle being upgraded, and its comment about onCreate reassigning myDatabase stays true, since the field is still set at the start of onCreate. A seed failure during an upgrade now rolls back the upgrade transaction too, so the DROP TABLE is undone and the old table and version remain. That is better than an upgraded table that is missing rows.

Some comments have to change because they would become false. The class header describes the field as shared by onCreate, getAllQuestions and addQuestion. The field's own Javadoc says it holds the last handle from any of them. In getAllQuestions, the comment says the handle stays open because myDatabase keeps pointing to it. The closing comment in addQuestions says a failed insert is not retried and the table holds as many rows as succeeded. The Javadoc and inline comment of addQuestion describe the old lazy open and the silent -1. The rowCount Javadoc about ten rows after a fresh create in which all inserts succeed stays accurate, as does the addQuestions Javadoc about ids 1 to 10.

Two examples. First, a fresh install where the fourth seed insert fails. Today onCreate commits rows 1 to 3 and then ids for the remaining six. rowCount returns 9 on this launch and every later one, and getAllQuestions returns nine questions. With the change, the fourth addQuestion throws from insertOrThrow and onCreate's finally clears the field. The helper rolls back, so no table exists and the version stays 0, and the rowCount call throws. On the next launch creation runs again, and if every insert works, rowCount returns 10 with ids 1 to 10.

Second, getAllQuestions on a device where only a read-only open is possible, followed by addQuestion(q). Today the insert goes through the read-only handle in myDatabase and returns -1, and the caller gets nothing back. Every later addQuestion repeats this for the life of the helper. With the change, addQuestion calls getWritableDatabase. If writing is possible again it inserts and returns the new id, for example 11 after the ten seed rows. Otherwise the exception from the open reaches the caller instead of a silent no-op.

A test on a fresh helper should check that rowCount is 10 and that getAllQuestions returns ids 1 through 10. It should then call getAllQuestions followed by addQuestion and check that the returned id is 11 and rowCount becomes 11. A second test should make a seed insert fail, for example with a Modelo_Simulado subclass or a constraint, and check that the first open throws, that the table does not exist afterwards, and that a later open with working inserts creates all ten rows. It should also check that addQuestion after the failed open uses a fresh handle rather than the closed one.

@@ -4,8 +4,10 @@
  * addQuestions, which builds each question and passes it to addQuestion for insertion. rowCount
  * and getAllQuestions open the database through the helper, so on a device without the database
  * file, whichever of them runs first triggers onCreate and the seeding. The myDatabase field is
- * shared: onCreate, getAllQuestions and addQuestion all assign or reuse it. addQuestion depends on
- * the field already pointing at the handle being created while onCreate runs.
+ * set only while onCreate runs, so that addQuestion can insert the seed rows through the handle
+ * being created. Seeding is all or nothing: a seed row that cannot be inserted aborts onCreate,
+ * the helper rolls the creation back, and the next open tries again. Outside onCreate,
+ * addQuestion always goes through a writable handle and reports the outcome to its caller.
  */
 package midenia.online.cc.cc_smlds.cc_db_pe_simulado;
 
@@ -50,8 +52,10 @@
 	private static final String KEY_OPTE = "opte";
 
 	/**
-	 * Holds the last handle obtained by onCreate, getAllQuestions or addQuestion. It is null until
-	 * one of them runs, and rowCount uses its own local handle instead.
+	 * Points at the handle being created or upgraded, and only while onCreate runs; it is null at
+	 * every other time. Keeping it out of getAllQuestions stops a handle from getReadableDatabase,
+	 * which may be read-only, from being used for inserts, and clearing it when onCreate ends
+	 * stops a handle that was closed after a failed creation from being reused.
 	 */
 	private SQLiteDatabase myDatabase;
 
@@ -65,23 +69,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Stored before seeding because addQuestion inserts through myDatabase. If the field were
-		// null here, addQuestion would call getWritableDatabase from inside onCreate, which
-		// SQLiteOpenHelper rejects as a recursive open.
+		// Stored before seeding because addQuestion inserts through myDatabase while it is set. If
+		// the field were null here, addQuestion would call getWritableDatabase from inside
+		// onCreate, which SQLiteOpenHelper rejects as a recursive open.
 		myDatabase = db;
-		// Column order here fixes the positions 0 to 8 that getAllQuestions reads: id, banca,
-		// question, answer, then options a to e. Adding or reordering columns shifts those
-		// indexes.
-		String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION
-				+ " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ KEY_BANCA + " TEXT, " + KEY_QUESION + " TEXT, " + KEY_ANSWER
-				+ " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, "
-				+ KEY_OPTC + " TEXT, " + KEY_OPTD + " TEXT, " + KEY_OPTE
-				+ " TEXT)";
-		db.execSQL(CREATE_TABLE);
-		// Seeding runs inside the transaction SQLiteOpenHelper opens around onCreate, so the
-		// inserted rows become visible together with the table when it commits.
-		addQuestions();
+		try {
+			// Column order here fixes the positions 0 to 8 that getAllQuestions reads: id, banca,
+			// question, answer, then options a to e. Adding or reordering columns shifts those
+			// indexes.
+			String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION
+					+ " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ KEY_BANCA + " TEXT, " + KEY_QUESION + " TEXT, " + KEY_ANSWER
+					+ " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, "
+					+ KEY_OPTC + " TEXT, " + KEY_OPTD + " TEXT, " + KEY_OPTE
+					+ " TEXT)";
+			db.execSQL(CREATE_TABLE);
+			// Seeding runs inside the transaction SQLiteOpenHelper opens around onCreate, so the
+			// inserted rows become visible together with the table when it commits. A seed row
+			// that fails throws out of here, so the transaction is rolled back, the version is
+			// not recorded and the next open runs onCreate again on an empty file.
+			addQuestions();
+		} finally {
+			// Cleared whether seeding succeeded or not. After a failure the helper closes db, and
+			// after success later inserts go through getWritableDatabase instead.
+			myDatabase = null;
+		}
 
 	}
 
@@ -122,10 +134,10 @@
 		List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
 		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
-		// This overwrites the shared myDatabase, so later addQuestion calls insert through this
-		// same handle instead of opening another.
-		myDatabase = this.getReadableDatabase();
-		Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+		// A local handle, so the possibly read-only handle from getReadableDatabase is never kept
+		// for later inserts.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// moveToFirst returns false on an empty result, which skips the do-while. Without this
 		// check the first getInt would run on an invalid cursor position.
@@ -147,8 +159,8 @@
 			} while (cursor.moveToNext());
 		}
 
-		// Only the cursor is closed. The database handle stays open because myDatabase keeps
-		// pointing to it for reuse.
+		// Only the cursor is closed. The database handle stays open because the helper keeps it
+		// and reuses it for later opens.
 		cursor.close();
 		return quesList;
 	}
@@ -335,17 +347,19 @@
 
 				"e) aqueles que, por causa transitória ou permanente, não puderem exprimir sua vontade; os ébrios habituais e os viciados em tóxico; e os pródigos.");
 
-		// After the last call the table holds as many rows as succeeded, at most ten; a failed
-		// insert is not retried.
+		// After the last call the table holds all ten rows. A failed insert throws instead, so
+		// onCreate never commits a table with fewer seed questions than were built here.
 		this.addQuestion(q10);
 
 	}
 
 	/**
-	 * This maps every field except the id onto its column. myDatabase is opened here when neither
-	 * onCreate nor getAllQuestions has set it.
-	 */
-	public void addQuestion(Modelo_Simulado quest) {
+	 * This maps every field except the id onto its column. While onCreate runs, the row goes into
+	 * the handle being created and a failure throws, which aborts the creation. At any other time
+	 * the row goes through getWritableDatabase, and the returned value is the new row's id, or -1
+	 * when the insert fails.
+	 */
+	public long addQuestion(Modelo_Simulado quest) {
 		// A new ContentValues is built per call, so nothing carries over between questions. A null
 		// getter result is put as null and stored as SQL NULL, which getAllQuestions then reads
 		// back as a null string.
@@ -359,10 +373,15 @@
 		values.put(KEY_OPTD, quest.getOptionD());
 		values.put(KEY_OPTE, quest.getOptionE());
 
-		// The id column is left out so AUTOINCREMENT assigns it. insert reports a failed row by
-		// returning -1, not by throwing, so a row that fails leaves the table one question short
-		// without an error.
-		if (myDatabase == null) myDatabase = this.getWritableDatabase();
-		myDatabase.insert(TABLE_QUESTION, null, values);
+		// The id column is left out so AUTOINCREMENT assigns it.
+		if (myDatabase != null) {
+			// Seeding: insertOrThrow turns a failed row into an SQLException, so onCreate cannot
+			// commit a table that is silently one question short.
+			return myDatabase.insertOrThrow(TABLE_QUESTION, null, values);
+		}
+		// Outside onCreate: insert reports a failed row by returning -1, not by throwing, and
+		// that value is handed back so the caller can tell the question was not stored.
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.insert(TABLE_QUESTION, null, values);
 	}
 }
